The chat rules tests only cover the refusals and one-sided paths. Nothing checks that the creator can actually rename a discussion: only the non-creator refusal and the blank-name refusal are exercised. Quitting is only tried on a discussion I created and tied to a route group, never on one somebody else created. The friend picker test reads back a single saved id, so a saved choice holding nobody or every friend is unchecked. I want these cases covered, with the picker checks reading every row, so the rules hold in both directions.

The tests as they stand are mostly about what the screens refuse. `onlyTheCreatorRenamesOrRemovesMembersAndANameIsNeeded` connects as the friend to make them the creator, switches back, and then checks that clicking `disscussion_name` gives the toast "非讨论组创建者，不能进行该操作". It also checks that the remove cell at grid index 3 gives "不是创建者，无删除成员权限" and that a blank name typed into `ChangeDissName` gives "输入内容不能为空！" and keeps the old name "小红的队". Every one of those is a "no". There is no test where the creator taps the name cell, types a new name, confirms, and sees the backend discussion carry that name. A regression that refuses everyone, creator included, would pass every assertion here.

The same imbalance shows in quitting. `quittingADiscussionICreatedLeavesItToTheOthers` creates the discussion as me, registers it with the route group endpoint (roadid 7, groupid 8), and checks the backend's stored `members` and the friend's view after I press `chat_info_button_delete`. That is the creator quitting a route-group discussion. The plain member quitting a discussion someone else made, with no route group behind it, is the more common case and goes untested. Chat_Info probably takes a different branch there, since it has nothing to update on the server's route record.

The picker test saves `["2"]` to `8choselist`, opens `ChoseVisibleFriends` for group "8" with 小红 (id 1) and 阿明 (id 2), and asserts `Arrays.asList(true, false)` for rows 0 and 1. Only positions 0 and 1 are read, so an extra stray row would go unnoticed. Also, a single saved id cannot tell "reads the first id" apart from "reads every id". A parser that stops after one element, or one that trips over an empty array, would still pass.

So I want three additions. The first is a creator rename that succeeds. The second is a non-creator quit. The third is two more picker readings, one with an empty saved list and one with both ids saved. The existing picker test should also start reading every row instead of two fixed positions.

For the rename, I sign up, add 小红 as a friend, and create "队伍" as myself, so I am the creator. I open the settings with four grid cells, as the other two-member discussion tests do, and click `disscussion_name`. Instead of building the `ChangeDissName` intent by hand as the refusal test does, I open it from `started(info)`. That way the test also proves the name cell really launches the rename screen for the creator. The first test already uses `Stand.open(..., started(info))` for the discussion picker, so the pattern is established. I then set "新队伍" into `changedissname_edittext` and click `title_bar_right_text`.

The rename goes to the server asynchronously, so asserting right after the click would race. I could wait for `change.isFinishing()`, but nothing in this file shows the rename screen finishing on success; only the blank-name path shows it staying open. Waiting on the thing I care about is sturdier: `waitFor` with a callable comparing `Stand.discussion(id).getName()` to "新队伍". `Callable.call` may throw, so calling `Stand.discussion` inside it is fine. The `id` has to be final for the anonymous class. After the wait I still assert the name with `assertEquals`, so the failure message says what was seen.

With the current lines, the creator case is never run, so nothing is pinned. With the new test, the name moves from "队伍" to "新队伍" when the creator confirms. The refusal test still shows "小红的队" unchanged when a non-creator tries.

For the non-creator quit, I reuse the `connectAs(friend)` / `createDiscussion("小红的队", me)` / `connectAs(me)` setup from the refusal test. Then I press delete and wait for the settings to finish, as the creator quit does. The check is `Stand.membersAs(friend, id)` equal to `Collections.singletonList(friend)`: the creator stays and I am gone. I deliberately do not assert anything about `Harness.backend().api.discussions` here. This discussion was never registered with a route group, and whether the backend holds a record for it at all is not something this test is about.

For the picker, the loop that builds 小红 and 阿明 into `friendFormap` entries and opens `ChoseVisibleFriends` would otherwise be copied three times. I pull it into a helper that takes the group id and returns the opened activity. The `friendinfo` and `groupid` extras and the two friends stay exactly as they are. Alongside it goes a helper that reads the tick of every adapter position into a list, using the existing `ticked`. The existing test then asserts `Arrays.asList(true, false)` against that list. This is a sharpening: the check is the same for rows 0 and 1, and it now also fails if the adapter yields a third row. That needs `java.util.List`, which is the only new import.

The two new picker readings use groups "9" and "10", so their saved files cannot collide with `8choselist`. For "9" I save `[]` and expect `false, false`. For "10" I save `["1","2"]` and expect `true, true`. I save an explicit empty list rather than leaving the file missing. A missing file is a separate question about how `loadFileFromSdCard` behaves, and these tests are about reading a saved choice. I do not confirm and read the file back in the "every friend" case. The order in which the picker writes ids back may follow row order (阿明 before 小红) rather than the saved order, and pinning that would be guessing. The single-id case already shows confirming without changes writes `["2"]` back unchanged.

Under the present lines, a picker that only honoured the first saved id would report `true, false` for `["2"]` and pass. Under the new lines, the `["1","2"]` file would expose it as `true, false` against the expected `true, true`. A picker that choked on `[]` would now fail in the group "9" test.

Everything here uses only what the file already calls: `Stand.signUp`, `friend`, `connectAs`, `createDiscussion`, `settings`, `chat`, `open`, `started`, `discussion` and `membersAs`, plus `waitFor`, `SDCardHelper.saveStringToSDCardCustomDir` and the known view ids. No production behaviour changes. The `@After` hooks still check that calls went over TLS and close the stands after each new test as well, so the new network paths are held to the same rule.

The class comment lists what is covered, and it would become stale. I extend it to mention quitting a discussion somebody else created, the creator's own rename, and a picker reading a saved choice that holds none, one or every friend. The part about `Harness.backend`, `callsWentOverTls` and `closeAll` stays as written, since none of that changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the rules the chat settings and friend pickers enforce. They cover who
- * joins a discussion when nobody is picked, quitting a discussion tied to a route group,
- * creator-only rename and removal, refusing a blank name, and a picker reading its saved choice.
+ * joins a discussion when nobody is picked, quitting a discussion tied to a route group or one
+ * somebody else created, creator-only rename and removal along with the creator's own rename,
+ * refusing a blank name, and a picker reading its saved choice whether it holds none, one or
+ * every friend.
  * Each test signs up through Stand, builds friends and discussions, drives the screens with
  * clicks, and checks the results through Stand, the backend's stored discussions and SD card
  * files. Harness.backend runs once for the class; Harness.callsWentOverTls and Stand.closeAll run
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static com.garrotec.admin.kuibu.chat.Stand.awaitStarted;
@@ -103,6 +106,27 @@
         // The backend stores member ids as Long values, so the friend's id is compared through
         // Long.valueOf; after my quit only the friend is left in the route group's record.
         assertEquals(Collections.singletonList(Long.valueOf(friend)), Harness.backend().api.discussions.get(id).get("members"));
+        assertEquals(Collections.singletonList(friend), Stand.membersAs(friend, id));
+    }
+
+    @Test
+    public void quittingADiscussionSomebodyElseCreatedLeavesItToTheCreator() throws Exception {
+        Stand.signUp();
+        String me = Harness.token();
+        String friend = Stand.friend(me, "小红");
+        // The friend creates the discussion, so I quit it as a plain member.
+        Stand.connectAs(friend);
+        String id = Stand.createDiscussion("小红的队", me);
+        Stand.connectAs(me);
+        final Chat_Info info = Stand.settings(Stand.chat("discussion", id, "小红的队"), 4);
+        info.findViewById(R.id.chat_info_button_delete).performClick();
+        waitFor("the settings closed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return info.isFinishing();
+            }
+        });
+        // Only the creator is left once I have quit.
         assertEquals(Collections.singletonList(friend), Stand.membersAs(friend, id));
     }
 
@@ -135,9 +159,55 @@
     }
 
     @Test
+    public void theCreatorRenamesTheDiscussion() throws Exception {
+        Stand.signUp();
+        String me = Harness.token();
+        String friend = Stand.friend(me, "小红");
+        final String id = Stand.createDiscussion("队伍", friend);
+        Chat_Info info = Stand.settings(Stand.chat("discussion", id, "队伍"), 4);
+        // The creator is not refused: the name cell opens the rename screen.
+        info.findViewById(R.id.disscussion_name).performClick();
+        ChangeDissName change = Stand.open(ChangeDissName.class, started(info));
+        ((EditText) change.findViewById(R.id.changedissname_edittext)).setText("新队伍");
+        change.findViewById(R.id.title_bar_right_text).performClick();
+        waitFor("the discussion renamed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return "新队伍".equals(Stand.discussion(id).getName());
+            }
+        });
+        assertEquals("新队伍", Stand.discussion(id).getName());
+    }
+
+    @Test
     public void theSharedFriendPickerKeepsEachScreensReading() {
         // ChoseVisibleFriends keeps its chosen friends by id and marks them 0
         SDCardHelper.saveStringToSDCardCustomDir("[\"2\"]", "8choselist");
+        Activity visible = visibleFriends("8");
+        ListView rows = (ListView) visible.findViewById(R.id.gv_chosefriend_content);
+        // The id saved in 8choselist is read back, so 阿明, whose id is 2, is ticked.
+        assertEquals(Arrays.asList(true, false), ticks(rows)); // 阿明, 小红
+        visible.findViewById(R.id.tv_confirm).performClick();
+        // Confirming without any change writes the same id list back to the file.
+        assertEquals("[\"2\"]", SDCardHelper.loadFileFromSdCard("8choselist", null));
+    }
+
+    @Test
+    public void aPickerWhoseSavedChoiceIsEmptyTicksNobody() {
+        SDCardHelper.saveStringToSDCardCustomDir("[]", "9choselist");
+        ListView rows = (ListView) visibleFriends("9").findViewById(R.id.gv_chosefriend_content);
+        assertEquals(Arrays.asList(false, false), ticks(rows)); // 阿明, 小红
+    }
+
+    @Test
+    public void aPickerTicksEveryFriendItsSavedChoiceHolds() {
+        // Both ids are read back, not only the first one in the file.
+        SDCardHelper.saveStringToSDCardCustomDir("[\"1\",\"2\"]", "10choselist");
+        ListView rows = (ListView) visibleFriends("10").findViewById(R.id.gv_chosefriend_content);
+        assertEquals(Arrays.asList(true, true), ticks(rows)); // 阿明, 小红
+    }
+
+    private static Activity visibleFriends(String groupid) {
         ArrayList<friendFormap> friends = new ArrayList<>();
         for (String[] each : new String[][]{{"1", "小红"}, {"2", "阿明"}}) {
             friendFormap friend = new friendFormap();
@@ -145,14 +215,16 @@
             friend.setUseridnickname(each[1]);
             friends.add(friend);
         }
-        Activity visible = Stand.open(ChoseVisibleFriends.class, new Intent(RuntimeEnvironment.getApplication(),
-                ChoseVisibleFriends.class).putExtra("friendinfo", friends).putExtra("groupid", "8"));
-        ListView rows = (ListView) visible.findViewById(R.id.gv_chosefriend_content);
-        // The id saved in 8choselist is read back, so 阿明, whose id is 2, is ticked.
-        assertEquals(Arrays.asList(true, false), Arrays.asList(ticked(rows, 0), ticked(rows, 1))); // 阿明, 小红
-        visible.findViewById(R.id.tv_confirm).performClick();
-        // Confirming without any change writes the same id list back to the file.
-        assertEquals("[\"2\"]", SDCardHelper.loadFileFromSdCard("8choselist", null));
+        return Stand.open(ChoseVisibleFriends.class, new Intent(RuntimeEnvironment.getApplication(),
+                ChoseVisibleFriends.class).putExtra("friendinfo", friends).putExtra("groupid", groupid));
+    }
+
+    private static List<Boolean> ticks(ListView rows) {
+        List<Boolean> ticks = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+            ticks.add(ticked(rows, position));
+        }
+        return ticks;
     }
 
     private static boolean ticked(ListView rows, int position) {
